The region test only stops a region when it is the sole monitored one. An empty list afterwards cannot tell "that region was removed" apart from "every region was dropped". Add a case that stops one of two regions and checks that only the other one remains monitored.

The existing test starts monitoring one region, lobby, under LOBBY_UUID. A second start with a null UUID is refused, so only one region is monitored. At the end it calls stopMonitoringBeaconRegion(lobby) and asserts that getMonitoredBeaconRegions() is empty. That covers stopping, but only when the list holds one region. An implementation that cleared the whole list on any stop, or removed the wrong entry, would pass just as well. The region a caller names is the only thing stopMonitoringBeaconRegion is given, so the check that matters is that it removes that region and no other.

I could grow the existing test, which is already long and mixes region sync, advertising and cache counting. A separate short test states the behaviour on its own and does not depend on the scan timing the first test waits on. It uses the same steps as the existing one: a fresh BCBeaconManager with an empty callback registered before monitoring. The shared setUp already waits for the service to run. I need a second valid UUID. I take one that differs from LOBBY_UUID only in its first byte, 1A instead of 0A, and keep it as a constant beside LOBBY_UUID, named ANNEX_UUID.

Example under today's code: start lobby and annex, then stop lobby. Nothing checks the result, so a stop that clears everything, leaving 0 regions, goes unnoticed. The new test first asserts that 2 regions are monitored. After stopping lobby it asserts exactly 1 remains and that its identifier is "annex". A clear-all stop fails with size 0, and removing the wrong entry fails on the identifier.

Edge cases: the two regions must have distinct UUIDs and identifiers, so neither start is rejected or merged as a duplicate. The count of 2 before stopping pins that down. The new test does not touch the cached regions or beacons, so it makes no assumption about what region sync does with a stopped region. That behaviour still has to be checked separately. Nothing outside this test class changes.

@@ -22,6 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconRegionTest {
     private static final String LOBBY_UUID = "0A1B2C3D-4E5F-4061-8293-A4B5C6D7E8F9";
+    private static final String ANNEX_UUID = "1A1B2C3D-4E5F-4061-8293-A4B5C6D7E8F9";
     private SdkHarness sdk;
 
     @Before
@@ -78,4 +79,21 @@
         beaconManager.stopMonitoringBeaconRegion(lobby);
         assertTrue(beaconManager.getMonitoredBeaconRegions().isEmpty());
     }
+
+    @Test
+    public void stoppingOneRegionKeepsTheOtherMonitored() {
+        BCBeaconManager beaconManager = new BCBeaconManager();
+        beaconManager.registerCallback(new BCBeaconManagerCallback() { });
+        BCBeaconRegion lobby = new BCBeaconRegion(LOBBY_UUID, "lobby");
+        BCBeaconRegion annex = new BCBeaconRegion(ANNEX_UUID, "annex");
+        beaconManager.startMonitoringBeaconRegion(lobby);
+        beaconManager.startMonitoringBeaconRegion(annex);
+        assertEquals(2, beaconManager.getMonitoredBeaconRegions().size());
+
+        // Only the named region is stopped; the other one stays monitored.
+        beaconManager.stopMonitoringBeaconRegion(lobby);
+        List<BCBeaconRegion> regions = beaconManager.getMonitoredBeaconRegions();
+        assertEquals(1, regions.size());
+        assertEquals("annex", regions.get(0).getIdentifier());
+    }
 }
